Custom tables only work if they are registered before the database file is first created. When an app with an existing database starts registering one, its table is never created until the library version happens to change, and any query on it fails. Conversely, a custom table that is no longer registered survives a version change with its old columns and rows, although the schema is meant to be rebuilt from scratch. Opening a writable database should make every registered table available while keeping stored data, and a version change should leave no old table behind.

The database is versioned by one number, DATABASE_VERSION, which is the library's version code. That works for the built-in tables, because their definitions can only change when the library does. It does not work for custom tables, which arrive as a constructor argument. An app can start passing a new one on any day, with the library version unchanged, and nothing in the version number reflects that.

The tables are created in onCreate, which loops over the registered tables and runs each create statement, followed by the index statement when there is one. Android calls onCreate only when the file has no version yet, and otherwise the code reaches it through onUpgrade. So for an existing file at the current version, a newly registered custom table is held in the list, gets its directory, and never gets a table in SQLite.

Take a file created at version 50 with the built-in tables only, and an app that now registers a table whose statement is CREATE TABLE VisitLog (Id INTEGER). Under the present lines the open succeeds, no callback creates anything, and the first query on VisitLog fails because there is no such table. After the change, the open notices that VisitLog is absent from sqlite_master and creates it, and the rows in the other tables are untouched.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate, onUpgrade or onDowngrade have finished. On a fresh file or after a version change everything is already there and it finds nothing to do. The second constructor appends the custom tables before anyone can open the database through the instance, so the list is complete by then.

I consider mixing the custom tables into the version number instead, for example by adding their count. That would send every change of the custom set through onUpgrade, which throws away all stored data, including the built-in tables that have not changed. It would also make the number mean something other than the library version. Adding only what is missing is much gentler.

To know what is missing I need each table's name, and the table objects are used here only through their SQL and file methods. I could extend the interface with a name method, but custom tables implement it outside this class, so that would break them. Running the create statement blindly is no good either, since a plain CREATE TABLE throws when the table exists. So I read the name out of the create statement with a pattern that accepts an optional IF NOT EXISTS and an optional quote around the name.

The pattern must fail safely. If it read only part of a name, the table would look missing on every open and the create statement would throw each time. I therefore require the opening parenthesis right after the name and its closing quote. For VisitLog the match gives VisitLog. For a quoted name with a space, such as "Visit Log", there is no match, and the table is simply left to onCreate, exactly as happens today. Schema-qualified names fall in the same group.

SQLite compares table names without regard to case, so the stored names go into a TreeSet with String.CASE_INSENSITIVE_ORDER. A statement that says visitlog then finds a stored VisitLog, where a plain hash set would call it missing and the create would fail. The set still keeps the stored spelling, which I want when the same names are used for dropping.

Trusting existence raises a second matter. The cleanup in onUpgrade works through table objects, so it can only reach tables that are registered at that moment. Suppose VisitLog is created at version 50, and at version 51 the file is opened without it. I know that CalvitiaDb opens the helper through the constructor that takes no custom tables, so that is an ordinary situation. VisitLog then stays behind with its old columns and rows.

If VisitLog is registered again at version 51, perhaps with an extra column, the new check in onOpen would find the old one and accept it. So the version change has to remove whatever remains after the registered tables are gone. I list the remaining names from sqlite_master and drop each just before onCreate runs. In the example, the upgrade to 51 drops VisitLog, and the later open creates it afresh with the new column.

Two kinds of table must be excluded from that listing. Android keeps android_metadata in the file, and SQLite keeps internal tables whose names start with sqlite_, such as sqlite_sequence, which it refuses to drop. I filter both in the query. GLOB treats the underscore literally, which LIKE would not. The names are quoted in the drop statement, so an unusual leftover name is still handled. Anything else in this file goes on a version change, which is what the class comment already promises with "drop every table".

Creation at open needs its own transaction, because onOpen runs after the helper's transaction for create and upgrade has ended. Without one, a process killed between the table and its index would leave a table that counts as present and never gets the index. I look for missing tables once before the transaction, so that a normal open takes no write lock, and once more inside it, in case another connection has created them meanwhile. A database that opens read-only is skipped, and the next writable open does the work.

Local files need a word. When a missing table is created at open I do not call cleanLocalFiles. All tables are pointed at the same data directory, and whether each one's cleaning stays clear of the others' files still has to be checked. On a version change every table is cleaned together, so overlap does no harm there, while at open it might. Files of a table that is no longer registered can likewise remain on disk, since there is no object to ask. I also move the table-and-index step into one helper so both paths stay identical.

Tests should pin down four things. A file created without a custom table and reopened with one at the same version has that table and its index, and rows in the built-in tables survive. Reopening once more changes nothing and keeps the custom table's rows. A version change without the custom table removes it, while android_metadata remains. Finally, a create statement that spells the name in another case, or whose name the pattern cannot read, opens an existing file without an exception.

@@ -2,12 +2,15 @@
  * Opens the SQLite database named Calvitia over a fixed set of tables, optionally extended with
  * custom ones, and points each table at the shared data directory. The schema version is the
  * library's version code. Any change to it runs onUpgrade or onDowngrade, which drop every table,
- * clear its local files and recreate everything through onCreate. The class also holds the column
- * type strings and the sentinel values the tables use to build SQL and check versions.
+ * clear the local files of the registered ones and recreate those through onCreate. Opening the
+ * database for writing also creates registered tables it does not have yet, so custom tables can
+ * be added without a version change. The class also holds the column type strings and the sentinel
+ * values the tables use to build SQL and check versions.
  */
 package com.calvitia.positioning.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbHelper extends SQLiteOpenHelper
 {
     /**
      * Tied to the library version code, so each library version change rebuilds the database from
-     * scratch.
+     * scratch. It says nothing about custom tables; onOpen adds those that are missing.
      */
     private final static int DATABASE_VERSION = (int)LibraryInfo.VERSION_CODE;
     //  database table definition
@@ -47,6 +54,13 @@
     public final static int UNSET_SIZE = -1;
     private final static SparseArray<SparseArray<MapDataItemDataTypeGroup>> dataTypeGroups = new SparseArray<>();
     private final static AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * Reads the table name, bare or quoted, from a CREATE TABLE statement. The parenthesis must
+     * follow the name, so a name with other characters gives no match rather than a part of it.
+     */
+    private final static Pattern CREATE_TABLE_NAME = Pattern.compile(
+        "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)[\"'`\\]]?\\s*\\(",
+        Pattern.CASE_INSENSITIVE);
     private final List<ICalvitiaTable> tables = new ArrayList<>();
 
     public DbHelper(Context context, CalvitiaPrivateApi calvitiaApi)
@@ -72,7 +86,7 @@
     public DbHelper(Context context, List<ICalvitiaTable> customTables, CalvitiaPrivateApi calvitiaApi)
     {
         // Custom tables get the same directory and are appended after the built-in ones, so they
-        // are created last.
+        // are created last. In a database that already exists, onOpen creates the new ones.
         this(context, calvitiaApi);
 
         for (ICalvitiaTable table : customTables)
@@ -89,12 +103,7 @@
         //  create all tables
         for (ICalvitiaTable table : tables)
         {
-            db.execSQL(table.getCreateTableSql());
-
-            // A null index statement means the table gets no index.
-            String indexSql = table.getCreateTableIndexSql();
-            if (indexSql != null)
-                db.execSQL(indexSql);
+            createTable(db, table);
         }
     }
 
@@ -111,6 +120,10 @@
             table.cleanLocalFiles();
         }
 
+        // Custom tables that are no longer registered have no object to drop them. Left in place,
+        // onOpen would accept their old definition once they are registered again.
+        dropRemainingTables(db);
+
         onCreate(db);
     }
 
@@ -118,6 +131,16 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // A read-only database cannot take new tables; the next writable open adds them.
+        if (!db.isReadOnly())
+            createMissingTables(db);
     }
 
 
@@ -139,6 +162,84 @@
         return result;
     }
 
+    private static void createTable(SQLiteDatabase db, ICalvitiaTable table)
+    {
+        db.execSQL(table.getCreateTableSql());
+
+        // A null index statement means the table gets no index.
+        String indexSql = table.getCreateTableIndexSql();
+        if (indexSql != null)
+            db.execSQL(indexSql);
+    }
+
+    private void createMissingTables(SQLiteDatabase db)
+    {
+        // Most opens stop here, without taking the write lock.
+        if (findMissingTables(db).isEmpty())
+        {
+            return;
+        }
+
+        // The transaction keeps a table from staying behind without its index. The second look
+        // inside it sees tables that another connection has created meanwhile.
+        db.beginTransaction();
+        try
+        {
+            for (ICalvitiaTable table : findMissingTables(db))
+            {
+                createTable(db, table);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private List<ICalvitiaTable> findMissingTables(SQLiteDatabase db)
+    {
+        Set<String> storedNames = getStoredTableNames(db);
+        List<ICalvitiaTable> missingTables = new ArrayList<>();
+
+        for (ICalvitiaTable table : tables)
+        {
+            // A table whose name cannot be read is left to onCreate.
+            Matcher matcher = CREATE_TABLE_NAME.matcher(table.getCreateTableSql());
+            if (matcher.find() && !storedNames.contains(matcher.group(1)))
+                missingTables.add(table);
+        }
+
+        return missingTables;
+    }
+
+    private static void dropRemainingTables(SQLiteDatabase db)
+    {
+        for (String name : getStoredTableNames(db))
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private static Set<String> getStoredTableNames(SQLiteDatabase db)
+    {
+        // SQLite ignores case in table names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // The tables that Android and SQLite keep for themselves are not ours to touch.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+            " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null))
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+        }
+
+        return names;
+    }
+
     private static void initializeDataTypeGroups()
     {
         // The static flag lets later DbHelper instances skip filling the shared group arrays.
